The alarm settings screen crashes when it opens if the stored alarm string is not exactly what it expects. A value with fewer than thirteen fields, or one with an empty or non-numeric field, makes the screen fail while it fills the check boxes. The user then cannot reach the settings at all, even to overwrite the bad value. The screen should open with whatever fields can be read and use the usual defaults for the rest. What gets sent and stored on save must not change, and neither must the derived alert flags and filter.

Today onCreate reads getAlarmSet2(). If that is null or empty it substitutes "0-0-0-1-1-1-1-1-1-1-1-1-1". Otherwise it splits the stored value on "-" and runs Integer.parseInt(warnArray[i]) for each of the thirteen CHECKBOX_IDS. It assumes the array has at least thirteen entries and that each one is a number. Neither assumption is checked, so a short string throws ArrayIndexOutOfBoundsException and a field like "" or "x" throws NumberFormatException. Either one ends the activity before the user sees it.

The save path has the same fragility, just hidden. The click handler builds warnStr by string concatenation, and the reply callback splits that same string again and runs parseInt on it. This works only because the two pieces of code agree on the format. The box states are already known as booleans at save time, and the callback turns them into text and then back into booleans for no reason.

I want to turn this into one small model: one boolean per field, in CHECKBOX_IDS order. Two static helpers move between the model and the string. parseWarnStr reads a stored string field by field. formatWarnStr joins the flags back into the 0/1 form. The default string becomes the constant DEFAULT_WARN_STR, and parseWarnStr uses it both as the fallback for an empty value and as the source for any single field it cannot read.

The parse rule keeps today's meaning for good input. A field counts as set when Integer.parseInt gives 1, exactly as before, so "1" is set and "0" or "2" are clear. The only new steps are checking that a field exists, trimming it before parsing it and catching NumberFormatException. If the string runs out before index twelve, or a field fails to parse, the default at that position is used. Fields past the thirteenth were ignored before and still are.

I thought about rejecting the whole stored value and falling back to the full default when any field is bad. I don't like that, because it throws away the fields that are fine. A string with one garbled alarm type would silently reset the user's alert, sound and vibration switches. Falling back per field keeps as much of the user's choice as possible.

Some examples. A stored "1-0-1-1" crashes today at index 4. With the change, boxes 0 to 3 show on, off, on, on, and boxes 4 to 12 come from the default, so all of them are checked. A stored "1-1-1-1-1-1-1-1-1-1-x-1-1" also crashes today, with NumberFormatException at index 10. With the change, box 10 takes its default of 1 and is checked, and the other boxes follow the stored fields. An empty or null value still gives the default string exactly as before.

On save, the handler reads each box into a fresh boolean array and keeps it in a new field, warnFlags. It then sets warnStr from formatWarnStr. The string is the same as what the old concatenation produced: "-" between fields, "1" for checked, "0" for unchecked. With all boxes checked that is "1-1-1-1-1-1-1-1-1-1-1-1-1". The request still carries WarnStr, ID and TypeID as it does now, so nothing the server sees changes.

The reply callback now reads warnFlags instead of splitting warnStr. The comment on SyncGet says the callback runs on the click's thread before SyncGet returns, and only the save click starts a request. So by the time a "1" arrives, warnFlags always holds the states that warnStr was built from. The three alert flags come from positions 0, 1 and 2. The filter is built, as before, from positions 10, 4, 11 and 12 in that order. Each bit is inverted through a small filterBit helper, so a checked type gives "0".

To make those positions readable I am naming them after the check boxes they match. The boxes at 10, 4, 11 and 12 are checkBox_alarmExpire, checkBox_alarmVibration, checkBox_alarmSpeeding and checkBox_alarmDisplacement. So they become FIELD_ALARM_EXPIRE, FIELD_ALARM_VIBRATION, FIELD_ALARM_SPEEDING and FIELD_ALARM_DISPLACEMENT, next to FIELD_ALERT, FIELD_SOUND and FIELD_VIBRATION.

The filter result does not change. With every box checked except box 4, warnStr is "1-1-1-1-0-1-1-1-1-1-1-1-1" and the filter is "0100", the same as the existing comment says. With the default string the filter is "0000". setAlarmSet2 still receives warnStr unchanged, so the stored format stays the same for this screen and for whatever else reads it.

Some comments need fixing. The header comment says the reply callback splits the same warnStr field, which will no longer be true. It should instead describe the per-field fallback and the fact that the callback reads the saved box states. The comment in onCreate about the empty fallback moves to the helper's description. The "Reset before the loop" comment in the click handler goes away with the concatenation. The field comment on warnStr is still accurate, and warnFlags gets its own comment.

A test should open the screen with a short stored string and with one containing a non-numeric field. It should check that the screen starts and that the boxes show the stored fields where they can be read and the defaults elsewhere. It should also confirm that a "1" reply after saving stores the same warnStr, alert flags and four-character filter as today for a few box combinations, including the "0100" case. Probably the existing AlarmSetTest, which reaches the screen from Home, is the right place for both.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored warnStr as thirteen check boxes and, on save, joins their states back into a
- * '-'-separated 0/1 string and sends it to the server's UpdateWarnStr method. The save click
- * builds warnStr in the field, and the reply callback splits that same field, so the callback
- * reads exactly the string that was sent. Only a reply of "1" copies the fields into AppData: the
- * three alert flags, a derived four-character filter and the whole string.
+ * '-'-separated 0/1 string and sends it to the server's UpdateWarnStr method. The stored string
+ * is read field by field: a missing or unreadable field takes its value from the default string
+ * instead of stopping the screen. The save click keeps both the string it sends and the box
+ * states it was built from, and the reply callback reads those states, so the callback stores
+ * exactly what was sent. Only a reply of "1" copies the fields into AppData: the three alert
+ * flags, a derived four-character filter and the whole string.
  */
 package com.fw.gps.qsol.activity;
 
@@ -35,8 +37,59 @@
 			R.id.checkBox_alarmZoneOut, R.id.checkBox_alarmExpire,
 			R.id.checkBox_alarmSpeeding, R.id.checkBox_alarmDisplacement };
 
+	/** The warnStr used when nothing is stored: three alert switches off, all ten alarm types on. */
+	private static final String DEFAULT_WARN_STR = "0-0-0-1-1-1-1-1-1-1-1-1-1";
+
+	/** Positions in warnStr of the fields that the reply callback copies into AppData. */
+	private static final int FIELD_ALERT = 0;
+	private static final int FIELD_SOUND = 1;
+	private static final int FIELD_VIBRATION = 2;
+	private static final int FIELD_ALARM_VIBRATION = 4;
+	private static final int FIELD_ALARM_EXPIRE = 10;
+	private static final int FIELD_ALARM_SPEEDING = 11;
+	private static final int FIELD_ALARM_DISPLACEMENT = 12;
+
 	/** The warnStr last sent, stored in AppData when the server accepts it. */
 	private String warnStr;
+
+	/** The box states warnStr was built from, in CHECKBOX_IDS order. */
+	private boolean[] warnFlags;
+
+	/**
+	 * Reads a stored warnStr into one flag per check box. A field is set when its number is 1; a
+	 * field that is missing, empty or not a number keeps its value from DEFAULT_WARN_STR, and
+	 * fields past the thirteenth are ignored.
+	 */
+	private static boolean[] parseWarnStr(String value) {
+		String[] defaults = DEFAULT_WARN_STR.split("-");
+		String[] fields = (value == null || value.length() == 0) ? defaults : value.split("-");
+		boolean[] flags = new boolean[CHECKBOX_IDS.length];
+		for (int i = 0; i < flags.length; i++) {
+			String field = i < fields.length ? fields[i].trim() : defaults[i];
+			try {
+				flags[i] = Integer.parseInt(field) == 1;
+			} catch (NumberFormatException e) {
+				flags[i] = Integer.parseInt(defaults[i]) == 1;
+			}
+		}
+		return flags;
+	}
+
+	/** Joins one flag per field into the '-'-separated form, "1" for set and "0" for clear. */
+	private static String formatWarnStr(boolean[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0)
+				sb.append('-');
+			sb.append(flags[i] ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/** Gives "0" for a checked alarm type and "1" for an unchecked one, as the filter expects. */
+	private static String filterBit(boolean checked) {
+		return checked ? "0" : "1";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +104,22 @@
 			}
 		});
 
-		// An empty stored value falls back to the three alert switches off and all ten alarm types
-		// on; the boxes are filled in CHECKBOX_IDS order, so field i sets box i.
-		String alarmSet2 = AppData.GetInstance(this).getAlarmSet2();
-		if (alarmSet2 == null || alarmSet2.length() == 0)
-			alarmSet2 = "0-0-0-1-1-1-1-1-1-1-1-1-1";
-		String[] warnArray = alarmSet2.split("-");
+		// The boxes are filled in CHECKBOX_IDS order, so field i sets box i; any field the stored
+		// value lacks or that cannot be read comes from DEFAULT_WARN_STR.
+		boolean[] storedFlags = parseWarnStr(AppData.GetInstance(this).getAlarmSet2());
 		for (int i = 0; i < CHECKBOX_IDS.length; i++)
-			((CheckBox) findViewById(CHECKBOX_IDS[i])).setChecked(Integer.parseInt(warnArray[i]) == 1);
+			((CheckBox) findViewById(CHECKBOX_IDS[i])).setChecked(storedFlags[i]);
 
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset before the loop, which puts "-" before every field but the first; all
-				// boxes checked gives "1-1-1-1-1-1-1-1-1-1-1-1-1".
-				warnStr = "";
+				// Read every box into a fresh array, then join it; all boxes checked gives
+				// "1-1-1-1-1-1-1-1-1-1-1-1-1".
+				boolean[] flags = new boolean[CHECKBOX_IDS.length];
 				for (int i = 0; i < CHECKBOX_IDS.length; i++)
-					warnStr += (i > 0 ? "-" : "") + (((CheckBox) findViewById(CHECKBOX_IDS[i])).isChecked() ? "1" : "0");
+					flags[i] = ((CheckBox) findViewById(CHECKBOX_IDS[i])).isChecked();
+				warnFlags = flags;
+				warnStr = formatWarnStr(flags);
 
 				WebService ws = new WebService(AlarmSet.this, 0,
 						(String) getResources().getText(R.string.loading), "UpdateWarnStr");
@@ -93,17 +145,17 @@
 	public void onWebServiceReceive(String method, int id, String result) {
 		// The reply is plain text; only "1" counts as saved.
 		if ("1".equals(result)) {
-			String[] warnArray = warnStr.split("-");
-			AppData.GetInstance(this).setAlarmAlert(Integer.parseInt(warnArray[0]) == 1);
-			AppData.GetInstance(this).setAlertSound(Integer.parseInt(warnArray[1]) == 1);
-			AppData.GetInstance(this).setAlertVibration(Integer.parseInt(warnArray[2]) == 1);
+			// warnFlags holds the box states this warnStr was built from.
+			AppData.GetInstance(this).setAlarmAlert(warnFlags[FIELD_ALERT]);
+			AppData.GetInstance(this).setAlertSound(warnFlags[FIELD_SOUND]);
+			AppData.GetInstance(this).setAlertVibration(warnFlags[FIELD_VIBRATION]);
 			// Builds the filter from fields 10, 4, 11 and 12 in that order, each inverted so a
 			// checked type gives "0": with only box 4 unchecked the filter is "0100", and with the
 			// default string it is "0000".
-			AppData.GetInstance(this).setAlarmSet((Integer.parseInt(warnArray[10]) == 1 ? "0" : "1")
-					+ (Integer.parseInt(warnArray[4]) == 1 ? "0" : "1")
-					+ (Integer.parseInt(warnArray[11]) == 1 ? "0" : "1")
-					+ (Integer.parseInt(warnArray[12]) == 1 ? "0" : "1"));
+			AppData.GetInstance(this).setAlarmSet(filterBit(warnFlags[FIELD_ALARM_EXPIRE])
+					+ filterBit(warnFlags[FIELD_ALARM_VIBRATION])
+					+ filterBit(warnFlags[FIELD_ALARM_SPEEDING])
+					+ filterBit(warnFlags[FIELD_ALARM_DISPLACEMENT]));
 			AppData.GetInstance(this).setAlarmSet2(warnStr);
 			Toast.makeText(this, R.string.saveSucess, 3000).show();
 		} else {
